Service tiles cut their content and give no way to see the rest. A name longer than five characters keeps only its first five plus dots, so two services with the same beginning look identical, and any reminder count above 99 appears as 99+. Screen readers are handed the same cut texts.

Long-pressing a tile whose name or count is cut should briefly show the full name, plus the exact count when the count is capped, without opening the service. Tiles that already show everything should respond to touch as they do now. Screen readers should get the full name and exact count. What the tiles display must not change.

The tile loses information in two places in `bind`. If `data.name.length > 5`, the text becomes `data.name.substring(0,5)` plus three dots. If `data.remindNum > 99`, the badge text becomes "99+". Both cuts make sense in a small tile, but the complete values never reach the user from the tile. The only gesture it handles is the tap, and that leaves for the service.

With a name like "Attendance" and a `remindNum` of 150, the present lines put "Atten..." in `nameText` and "99+" in `tagText`. "Attendance Report" with the same count gives exactly the same two texts, so the user has to open one of them to find out which it is. The cover image may help, but a tile with an empty `cover` gets the shared `ic_app_custom` icon, and then nothing tells the two apart.

Widening the limits would be the shortest answer, but the five characters and the 99 cap look like layout decisions, and other numbers would only move the problem. A long press suits this better: the gesture is unused on the tile, it is a familiar way to ask for more detail, and it leaves the normal appearance alone. I considered the platform tooltip on `View`, which would sit closer to the tile, but it needs API 26 and I would have to check the minimum SDK first. A `Toast` works on every version and needs only one import.

The message should contain what the tile has cut and little else. It always starts with the full name, because a bare number would be hard to place. The count follows in parentheses only when it is capped. "Attendance" with 150 therefore gives "Attendance (150)", "Attendance" with 3 gives "Attendance", and "Mail" with 150 gives "Mail (150)". Using just the name and the number also avoids any new wording that would need translation.

To decide whether a tile gets the gesture, I reuse the two conditions that already decide the cuts. I keep them as `isNameShortened` and `isCountCapped` inside `bind`, and the display branches read the same values. That way the message cannot disagree with what the tile shows. The bounds stay exactly where they are: a five-character name such as "Leave" is shown whole and a count of 99 is shown as 99, so neither one makes a tile eligible.

Tiles with nothing cut need some care. Holders are recycled, so one that showed "Attendance" can later show "Leave", and it must not keep the earlier listener. Passing null to `setOnLongClickListener` is not quite enough, because that method also marks the view as long-clickable, whatever it is given. I therefore set `isLongClickable` to false afterwards. The alternative is one listener on every tile that returns false when there is nothing to show, but accessibility services would then probably offer a long press that does nothing.

There is one behaviour change to accept knowingly. At present, holding a tile and letting go still counts as a click, so it reports the event and navigates. On a tile with a cut name or count, the new listener returns true, so the hold is consumed and only the message appears. That is the intent, since someone asking for the full name should not be taken away from the page. A short tap on such a tile still runs the click listener, and I send no `v4_click_appservice` report for a long press because it is not a click.

Several long presses in a row would otherwise queue their messages, and the user would read old names after moving on to another tile. I keep the latest one in `detailToast` and cancel it before showing the next. Each adapter instance holds its own reference, so messages from two different columns can still follow each other. They are short, and sharing the reference between adapters would be more machinery than this deserves.

Screen readers have the same problem in another form, since `nameText` offers "Atten..." and `tagText` offers "99+". I set `contentDescription` on these two views rather than on the root view. A description on the root would replace everything read from its children, whereas these two only correct the parts that are wrong. The name's description is set on every bind, so a recycled holder cannot keep an old one. The badge's description is set whenever the badge is visible, and a badge that is `GONE` is not read at all.

Nothing changes for the code that creates the adapter. `ServiceColumnAdapter` builds it with only a context and hands over its items through `replaceItems`, and the new gesture needs neither another constructor argument nor another call. The comment at the top of the file describes what a tap does, so it should describe the long press and the screen reader texts as well.

A test should bind a name of five characters and one of six, and counts of 99 and 100, and check that only the six-character name or the count of 100 makes the root view long-clickable. It should also rebind one holder from "Attendance" with 150 to "Leave" with 7 and confirm that `isLongClickable` is false and the descriptions are "Leave" and "7". Finally, `performLongClick` on a cut tile should show "Attendance (150)" and return true.

@@ -3,6 +3,8 @@
  * loaded with Glide or a built-in fallback icon, and a reminder badge. replaceItems swaps the
  * whole list and redraws it. Tapping a tile first reports a click event through ZQAppTracer and
  * then navigates with ARouterUtils using the tile's id, type, name and isToSubordinate flag.
+ * Long-pressing a tile whose name is shortened or whose count is capped briefly shows the full
+ * name and, for a capped count, the exact number. Screen readers get both in full on every tile.
  */
 package com.norsavik.android.service.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,6 +32,11 @@
      * redraw.
      */
     var columnData = ArrayList<ServiceColumnBean>()
+
+    /**
+     * The message of the latest long press, kept so that the next long press can replace it.
+     */
+    private var detailToast: Toast? = null
 
     override fun onBindViewHolder(holder: ServiceDataViewHolder, position: Int) {
         holder.bind(columnData[position])
@@ -47,6 +55,15 @@
 
     override fun getItemCount(): Int = columnData.size
 
+    /**
+     * Shows the text a tile had to cut. An earlier message is cancelled first, so several long
+     * presses in a row do not queue up.
+     */
+    private fun showDetail(detail: String) {
+        detailToast?.cancel()
+        detailToast = Toast.makeText(context, detail, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     inner class ServiceDataViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val coverImage: ImageView = rootView.findViewById(R.id.serviceColumnItemImage)
         private val nameText: TextView = rootView.findViewById(R.id.serviceColumnItemText)
@@ -56,12 +73,15 @@
             // Names longer than five characters keep their first five characters plus three dots,
             // so an eight-character name shows five characters and then the dots; names of five or
             // fewer characters are shown whole.
-            if (data.name.length > 5){
+            val isNameShortened = data.name.length > 5
+            if (isNameShortened){
                 val s1 = data.name.substring(0,5)
                 nameText.text = s1+"..."
             }else{
                 nameText.text = data.name
             }
+            // Screen readers get the whole name even when the tile shows only its beginning.
+            nameText.contentDescription = data.name
             // A non-empty cover URL is cached on disk in all forms and center-cropped to fill the
             // tile.
             if (!TextUtils.isEmpty(data.cover)) {
@@ -75,8 +95,11 @@
             }
             // Counts from 1 to 99 are shown as they are and larger counts are capped, so 150 shows
             // as 99+; zero or a negative count hides the badge without reserving its space.
+            val isCountCapped = data.remindNum > 99
             if (data.remindNum > 0) {
-                tagText.text = if (data.remindNum > 99) "99+" else data.remindNum.toString()
+                tagText.text = if (isCountCapped) "99+" else data.remindNum.toString()
+                // Screen readers get the exact count even when the badge shows the capped one.
+                tagText.contentDescription = data.remindNum.toString()
                 tagText.visibility = View.VISIBLE
             } else {
                 tagText.visibility = View.GONE
@@ -96,6 +119,25 @@
                         data.name,
                         data.isToSubordinate)//是否跳到下级页面
             }
+
+            // Only a tile that cuts something reacts to a long press. The press is consumed there,
+            // so it does not also count as a tap and open the service.
+            if (isNameShortened || isCountCapped) {
+                val detail = if (isCountCapped) {
+                    data.name + " (" + data.remindNum + ")"
+                } else {
+                    data.name
+                }
+                rootView.setOnLongClickListener {
+                    showDetail(detail)
+                    true
+                }
+            } else {
+                // A recycled view may still carry the listener of an earlier item. Setting a
+                // listener, even null, makes the view long-clickable, so that is undone afterwards.
+                rootView.setOnLongClickListener(null)
+                rootView.isLongClickable = false
+            }
         }
     }
 }
